A media playlist snapshot knows its segments, its first media sequence number and the playlist-relative start of every segment, yet offers no way to go between the two. A caller who holds a position, such as the resolved start position, and wants the segment to load must walk the segment list itself. A caller who holds a sequence number and wants that segment's start time must do the same. The snapshot should answer both questions directly. Out-of-range input should give a clear "none" answer rather than an exception. Trailing parts should stay out of it.

The constructor takes the segment list as a plain java.util.List and copies it into an immutable list. It also stores mediaSequence, the sequence number of the first segment. From the segments it derives endTimeUs: when there are segments, that is the last one's relativeStartTimeUs plus its durationUs. It also derives finalTimeUs, the start offset resolved against that end. All the facts needed to tie a sequence number to a playlist time are therefore present. Nothing exposes that mapping, so every consumer has to rebuild it by indexing and casting elements.

I want two lookups. The first takes a playlist-relative time and returns the media sequence number of the segment that covers it. The second takes a media sequence number and returns that segment's relativeStartTimeUs. Both depend only on each segment's start time and its position in the list. The snapshot is immutable, so I can compute these once. In the constructor I fill a private long array from the incoming segments list, casting each element to Segment, just as the end-time code already casts the last one. Keeping the array private leaves the public surface as it is, apart from the two new methods. Reading the raw java.util.List parameter also avoids relying on list operations of GuavaImmutableList that the file does not already use.

For the time-to-sequence lookup I scan the start times from the back and take the last segment whose start is at or before the given time. I considered a binary search. A plain backwards scan, though, handles equal start times (zero-length segments) without ambiguity and needs no import. Playlists are short enough that the linear cost does not matter. Before the scan I return -1 in three cases: the time is negative, the time is at or past endTimeUs, or there are no segments. The last check matters because endTimeUs can come from trailing parts when the segment list is empty. Those parts are not segments and have no sequence number of their own here, so they are deliberately left out. If the first segment starts after the requested time, the scan finds nothing and also returns -1. Media sequence numbers are nonnegative, so -1 cannot be confused with a real answer.

For the sequence-to-time lookup I subtract mediaSequence from the requested number and use the result as an array index. I do the subtraction in long arithmetic so that extreme int arguments cannot wrap around into a valid-looking index. Out of range, the method returns -9223372036854775807L, the same sentinel the constructor already uses for an unset start offset. Callers therefore only have to test for one "unset" value.

Here is an example. Take mediaSequence 100 and three segments starting at 0, 6000000 and 12000000, each 6000000 long, so endTimeUs is 18000000. Today a caller with finalTimeUs 7000000 must index the list itself. With the change, the time lookup for 7000000 gives 101, and for 12000000 it gives 102. A time of 18000000 gives -1 because it is exactly the end. Going the other way, sequence 102 gives 12000000, while sequences 99 and 103 give -9223372036854775807L.

One interaction with finalTimeUs needs care. A nonnegative start offset is capped at endTimeUs, so a too-large offset resolves to exactly endTimeUs, and the time lookup then returns -1. Likewise, the unset sentinel passes through finalTimeUs unchanged; it is negative, so it also yields -1. I state both cases in the method comment so that callers know to fall back to the last segment themselves if that is what they want. Existing fields, their values and withStreamKeys behave exactly as before.

The class header comment lists what the snapshot derives, so it needs a sentence about the kept start times; otherwise it would no longer describe the class fully. The fields, the end-time and start-offset logic, and every other derived value stay untouched.

A test should use the three-segment example for both directions. It should cover a time exactly on a segment boundary, a time equal to endTimeUs, a negative time, and a sequence just below mediaSequence and just past the last segment. It should also check a playlist with only trailing parts, where endTimeUs is positive but the time lookup must still answer -1.

@@ -3,7 +3,8 @@
  * turns the segment, trailing part and date range lists and the DRM map into immutable
  * collections. It derives two times: endTimeUs, where the last segment or else the last trailing
  * part ends, and finalTimeUs, the start offset resolved against that end. withStreamKeys ignores
- * its keys and returns this same object.
+ * its keys and returns this same object. It also keeps the start time of every segment, so that
+ * media sequence numbers and playlist-relative times can be mapped onto each other.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public final long endTimeUs;
     public final long finalTimeUs;
     public final boolean isStartOffsetPrecise;
+    private final long[] segmentStartTimesUs;
 
     /**
      * Some parameters land under other names: playlistType in version and streamSeeks in
@@ -64,6 +66,11 @@
         this.drmInitData = ImmutableMap.copyOf(drmInitData);
         this.dateRanges = GuavaImmutableList.copyOf(dateRanges);
         this.preloadSegment = preloadSegment;
+        // Start times by position in the segment list; position i has sequence mediaSequence + i.
+        this.segmentStartTimesUs = new long[segments.size()];
+        for (int i = 0; i < segments.size(); i++) {
+            this.segmentStartTimesUs[i] = ((Segment) segments.get(i)).relativeStartTimeUs;
+        }
         // Segments win over trailing parts, and both empty give 0: a last segment starting at
         // 20000000 with duration 6000000 gives 26000000.
         if (!segments.isEmpty()) {
@@ -88,6 +95,37 @@
         this.renditionReports = renditionReports;
     }
 
+    /**
+     * Returns the media sequence number of the segment covering timeUs, measured like
+     * relativeStartTimeUs, or -1 when timeUs is negative, at or past endTimeUs, before the first
+     * segment, or there are no segments. Trailing parts are not considered. With mediaSequence 100
+     * and segments starting at 0, 6000000 and 12000000 ending at 18000000, 7000000 gives 101 and
+     * 18000000 gives -1, so a finalTimeUs capped at endTimeUs or left unset also gives -1.
+     */
+    public int getMediaSequenceForTimeUs(long timeUs) {
+        if (timeUs < 0 || timeUs >= this.endTimeUs || this.segmentStartTimesUs.length == 0) {
+            return -1;
+        }
+        for (int i = this.segmentStartTimesUs.length - 1; i >= 0; i--) {
+            if (this.segmentStartTimesUs[i] <= timeUs) {
+                return this.mediaSequence + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the relativeStartTimeUs of the segment with the given media sequence number, or
+     * -9223372036854775807L when that number lies before mediaSequence or past the last segment.
+     */
+    public long getSegmentStartTimeUs(int sequenceNumber) {
+        long index = (long) sequenceNumber - this.mediaSequence;
+        if (index < 0 || index >= this.segmentStartTimesUs.length) {
+            return -9223372036854775807L;
+        }
+        return this.segmentStartTimesUs[(int) index];
+    }
+
     @Override
     public final Object withStreamKeys(List streamKeys) {
         return this;
